The cash-flow tests for seeded customer 00000002 each check one withdrawal or one deposit against the seeded 5000000 balance. Nothing checks that cash flows on the same day build on each other's balance. A withdrawal followed by a deposit, or two separately booked deposits, could each be computed from the seeded balance and no test would notice. The refused second withdrawal is also never checked for leaving the paid one untouched. The booking, reading and clean-up steps are written out separately in each test, which makes new cases costly to add. Please cover these cases and share those steps.

The two cash-flow tests work on seeded customer 00000002. The withdrawal test books a 1000 yen front withdrawal, pays it and reads the stored JhfWithdrawal row. It checks that the row is complete, goes to account number 2 and shows a cash balance of 4999000. It then shows that a second booking the same day is refused with WITHDRAWAL_ONE_PER_DAY. The deposit test books and completes a 1000 yen front deposit and shows that a second completion of the same credit id throws. The stored JhfDeposit row must show 5001000.

Both expected balances come from the same starting point. The withdrawal comment says so directly: "the same 5000000 starting balance the deposit test adds to." Each stored row's cash balance is therefore only ever checked against the seeded figure plus or minus one movement. A treasure service that computes every row from the seeded or previous balance, and not from the running one, passes both tests. The first movement of the day gives the same number either way. The running balance only shows once a customer has two movements, and no test makes two that both succeed.

That is the gap I want to close. The first new case pays a withdrawal and then credits a deposit for the same customer. The withdrawal row must show 4999000 and the deposit row 5000000. A deposit that ignored the earlier withdrawal would show 5001000 and fail. The second new case books and completes two separate deposits. Their rows must show 5001000 and 5002000. A service that credited the second from the seeded balance would show 5001000 twice.

The second deposit case also pins down the other side of the existing double-completion test. That test says a second credit would show 5002000 and must not happen for one credit id. Two different bookings, though, must both be credited, so 5002000 is exactly what the second row should show. If a change to the double-completion guard ever started refusing legitimate second deposits, this case would catch it.

In the withdrawal test, the refusal check only looks at the exception's error code. Nothing checks that a refused second request leaves the already paid row alone. A refusal that half-ran, for instance one that reset the status or touched the stored balance before throwing, would go unnoticed. After the catch I read the paid row again and check that it is still WITHDRAWAL_COMPLETE_ENUM and still 4999000. The test sets withdrawal's credit id to null before the second booking, so the original id has to be saved first. I copy it into a fresh WithdrawalInfo through setCreditId(withdrawal.getCreditId()). That compiles whatever the id's type is, and setCreditId(null) already shows the id is an object. The saved info then goes to the same reading helper as everything else.

Writing these cases with today's shape would mean repeating the same blocks in each test. Each one would build the seven-line WithdrawalInfo, book and then complete through a fresh DepositInfo, and wrap each DAO read in beginTransaction and commitTransaction on DbSessionFactory.MAIN. Each would also end with a finally block of ServicesTestData.run statements. So I move these into private static helpers next to frontDeposit and codes. frontWithdrawal builds the withdrawal the existing test builds, with the same customer, currency, amount, password and today's expected date. bookAndCompleteDeposit runs the existing book-then-complete sequence and returns the booked info carrying the credit id. storedWithdrawal and storedDeposit do the transactional read. A single reset undoes everything for the customer.

The helpers take an info object, not a bare credit id. That way I never have to state the id's type, and callers pass what they already hold. The reads keep running in their own transaction, as the existing comment explains, so they see what the service committed. Every helper except frontWithdrawal declares throws Exception, because the lines they come from sat in test methods that already declared it.

For clean-up I considered keeping a separate finally block per test with only its own table. The mixed test touches both JHF_WITHDRAWAL and JHF_DEPOSIT, so a per-test variant would need a third combination. One reset is simpler. It deletes the customer's withdrawal, deposit and realized-cashflow rows and sets CASH_BALANCE back to PREVIOUS_BALANCE, keeping the comment that the seeded balance is the previous balance. The withdrawal-only test now also clears JHF_DEPOSIT for 00000002. The deposit test already deletes every such row today, so the seed probably has nothing there for this customer that other tests rely on. The deposit-only test likewise now clears JHF_WITHDRAWAL, which the withdrawal test already does unconditionally. The finally blocks keep running whether or not an assertion fails, so each test still starts from 5000000.

Take the mixed case with 1000 withdrawn and then 1000 deposited. Under the present tests the first movement alone would show 4999000, and no second movement is ever made. Under the new case the withdrawal row reads 4999000 and the deposit row reads 5000000. Re-reading the withdrawal row afterwards still gives 4999000, so the later credit did not rewrite the earlier row. In the two-deposit case the first row reads 5001000 and the second 5002000.

For the two-deposit case I do not compare the two credit ids directly. I cannot be sure they are objects with equals rather than primitives, and I do not want a line that might not compile. The balance checks cover it anyway. If both bookings returned the same id, both reads would fetch the same row, and one of 5001000 or 5002000 would fail.

One assumption is that the treasure service allows a deposit after a paid withdrawal on the same day, and a second separate deposit on one day. The only daily limit the file shows is WITHDRAWAL_ONE_PER_DAY on front withdrawals, and the new cases never book two withdrawals. The mixed case makes exactly one withdrawal, so it stays clear of that rule. If some deposit limit does exist, these cases will expose it as a failure worth knowing about rather than hide it.

The existing checks stay as strict as they are. The status, account number and 4999000 balance of the paid withdrawal are still asserted, the one-per-day error code is still compared exactly, and the double completion must still throw. The completed deposit must still read 5001000. The deposit test's booking comment moves onto the helper together with the lines it describes. The file header and class comment said the tests cover a withdrawal and a deposit and undo them by deleting their rows. I reword both so they describe same-day cash flows on one running balance and the shared reset.

The read-only tests for the market, products, customer info and pairs, the age test, and the codes and assertAmount helpers are not touched. No new imports are needed, because every type and call the helpers use is already imported and used in the file.

@@ -1,9 +1,10 @@
 /*
  * Calls the core, product, account and treasure services from ServiceFactory against the seeded
  * database and checks what they return or store. Read-only tests check the market status, the
- * USD/JPY product, a seeded customer and the seeded pairs. The withdrawal and deposit tests change
- * seeded customer 00000002 and undo it in finally blocks by deleting its rows and resetting its
- * cash balance. Amounts are compared through assertAmount, which ignores scale.
+ * USD/JPY product, a seeded customer and the seeded pairs. The cash flow tests change seeded
+ * customer 00000002, alone and with several withdrawals and deposits on the same day, and undo it in
+ * finally blocks through one reset that deletes its withdrawal, deposit and realized cashflow rows
+ * and resets its cash balance. Amounts are compared through assertAmount, which ignores scale.
  */
 package cn.mitavo.jhf.core.service;
 
@@ -39,8 +40,8 @@
 
 /**
  * What the front end and the back office call through ServiceFactory on MariaDB: the market status,
- * the seeded products and pairs, a customer's account with its three mail addresses, a
- * withdrawal and a deposit.
+ * the seeded products and pairs, a customer's account with its three mail addresses, and
+ * withdrawals and deposits of one customer that run on one cash balance.
  */
 public class AccountAndProductServicesTest {
 
@@ -99,28 +100,21 @@
 	@Test
 	public void bookedWithdrawalIsPaidToTheSeededBankAccount() throws Exception {
 		TreasureService treasure = ServiceFactory.getTreasureService();
-		WithdrawalInfo withdrawal = new WithdrawalInfo();
-		withdrawal.setCreditType(CreditTypeEnum.CREDIT_WITHDRAW_ENUM.getValue());
-		withdrawal.setCustomerId("00000002");
-		withdrawal.setCurrencyCode("JPY");
-		withdrawal.setAmount(new BigDecimal("1000"));
-		withdrawal.setPassword("password");
-		withdrawal.setWithdrawalExpectDate(new Date());
+		WithdrawalInfo withdrawal = frontWithdrawal();
 		try {
 			// bookWithdrawal fills the credit id on the info, which the lookup below uses.
 			assertTrue(treasure.bookWithdrawal(withdrawal));
 			assertTrue(treasure.withdraw(withdrawal));
 
-			// Read in its own transaction to see the row the service stored.
-			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			JhfWithdrawal paid = (JhfWithdrawal) DAOFactory.getCashflowDao().get(JhfWithdrawal.class,
-					withdrawal.getCreditId());
-			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+			JhfWithdrawal paid = storedWithdrawal(withdrawal);
 			assertEquals(WithdrawalStatusEnum.WITHDRAWAL_COMPLETE_ENUM.getValue(), paid.getStatus().intValue());
 			assertAmount("2", paid.getAccountNumber());
 			// 5000000 - 1000 = 4999000, the same 5000000 starting balance the deposit test adds
 			// to.
 			assertAmount("4999000", paid.getCashBalance());
+			// Keep the paid withdrawal's credit id to read its row again after the refusal.
+			WithdrawalInfo first = new WithdrawalInfo();
+			first.setCreditId(withdrawal.getCreditId());
 			// The same info goes in again as a new request, with no credit id and the password set
 			// again.
 			withdrawal.setCreditId(null);
@@ -133,11 +127,12 @@
 				// TreasureException.
 				assertEquals(TreasureException.WITHDRAWAL_ONE_PER_DAY, e.getErrorCode());
 			}
+			// The refusal leaves the paid withdrawal as it was stored.
+			JhfWithdrawal afterRefusal = storedWithdrawal(first);
+			assertEquals(WithdrawalStatusEnum.WITHDRAWAL_COMPLETE_ENUM.getValue(), afterRefusal.getStatus().intValue());
+			assertAmount("4999000", afterRefusal.getCashBalance());
 		} finally {
-			ServicesTestData.run("DELETE FROM JHF_WITHDRAWAL WHERE CUSTOMER_ID = '00000002'");
-			ServicesTestData.run("DELETE FROM JHF_REALIZED_CASHFLOW WHERE CUSTOMER_ID = '00000002'");
-			// the seeded balance is the previous balance
-			ServicesTestData.run("UPDATE JHF_CASH_BALANCE SET CASH_BALANCE = PREVIOUS_BALANCE WHERE CUSTOMER_ID = '00000002'");
+			resetCustomer00000002();
 		}
 	}
 
@@ -148,14 +143,9 @@
 	@Test
 	public void completedFrontDepositIsNotCreditedTwice() throws Exception {
 		TreasureService treasure = ServiceFactory.getTreasureService();
-		DepositInfo deposit = frontDeposit();
 		try {
-			// bookDeposit fills the credit id, which is passed on to the completing calls.
-			treasure.bookDeposit(deposit);
-			// Completion uses a fresh info that carries only the booked credit id.
-			DepositInfo complete = frontDeposit();
-			complete.setCreditId(deposit.getCreditId());
-			treasure.deposit(complete);
+			// The booked info carries the credit id, which is passed on to the second completion.
+			DepositInfo deposit = bookAndCompleteDeposit(treasure);
 			DepositInfo again = frontDeposit();
 			again.setCreditId(deposit.getCreditId());
 			try {
@@ -166,15 +156,55 @@
 				// refused
 			}
 
-			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			JhfDeposit completed = (JhfDeposit) DAOFactory.getCashflowDao().get(JhfDeposit.class, deposit.getCreditId());
-			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 			// 5000000 + 1000 credited once; a second credit would show 5002000.
-			assertAmount("5001000", completed.getCashBalance());
+			assertAmount("5001000", storedDeposit(deposit).getCashBalance());
 		} finally {
-			ServicesTestData.run("DELETE FROM JHF_DEPOSIT WHERE CUSTOMER_ID = '00000002'");
-			ServicesTestData.run("DELETE FROM JHF_REALIZED_CASHFLOW WHERE CUSTOMER_ID = '00000002'");
-			ServicesTestData.run("UPDATE JHF_CASH_BALANCE SET CASH_BALANCE = PREVIOUS_BALANCE WHERE CUSTOMER_ID = '00000002'");
+			resetCustomer00000002();
+		}
+	}
+
+	/**
+	 * Seeded customer 00000002 is paid a front withdrawal of 1000 yen and then credited a front
+	 * deposit of 1000 yen on the same day; each stored row carries the running balance after it, so
+	 * the deposit starts from the withdrawal's 4999000 and not from the seeded 5000000.
+	 */
+	@Test
+	public void sameDayWithdrawalAndDepositRunOnOneBalance() throws Exception {
+		TreasureService treasure = ServiceFactory.getTreasureService();
+		WithdrawalInfo withdrawal = frontWithdrawal();
+		try {
+			assertTrue(treasure.bookWithdrawal(withdrawal));
+			assertTrue(treasure.withdraw(withdrawal));
+			// 5000000 - 1000
+			assertAmount("4999000", storedWithdrawal(withdrawal).getCashBalance());
+
+			DepositInfo deposit = bookAndCompleteDeposit(treasure);
+			// 4999000 + 1000; a deposit that ignored the withdrawal would show 5001000.
+			assertAmount("5000000", storedDeposit(deposit).getCashBalance());
+			// The later deposit leaves the paid withdrawal's row as it was stored.
+			assertAmount("4999000", storedWithdrawal(withdrawal).getCashBalance());
+		} finally {
+			resetCustomer00000002();
+		}
+	}
+
+	/**
+	 * Two separately booked front deposits of 1000 yen are two credits, unlike one deposit completed
+	 * twice: the second row shows the balance after both.
+	 */
+	@Test
+	public void separatelyBookedDepositsAreEachCredited() throws Exception {
+		TreasureService treasure = ServiceFactory.getTreasureService();
+		try {
+			DepositInfo first = bookAndCompleteDeposit(treasure);
+			DepositInfo second = bookAndCompleteDeposit(treasure);
+
+			// 5000000 + 1000, then + 1000 again; equal balances would mean one row read twice or
+			// the second credit computed from the seeded balance.
+			assertAmount("5001000", storedDeposit(first).getCashBalance());
+			assertAmount("5002000", storedDeposit(second).getCashBalance());
+		} finally {
+			resetCustomer00000002();
 		}
 	}
 
@@ -205,6 +235,69 @@
 	}
 
 	/**
+	 * Front JPY withdrawal of 1000 for customer 00000002, expected today; each call builds a new
+	 * object.
+	 */
+	private static WithdrawalInfo frontWithdrawal() {
+		WithdrawalInfo withdrawal = new WithdrawalInfo();
+		withdrawal.setCreditType(CreditTypeEnum.CREDIT_WITHDRAW_ENUM.getValue());
+		withdrawal.setCustomerId("00000002");
+		withdrawal.setCurrencyCode("JPY");
+		withdrawal.setAmount(new BigDecimal("1000"));
+		withdrawal.setPassword("password");
+		withdrawal.setWithdrawalExpectDate(new Date());
+		return withdrawal;
+	}
+
+	/**
+	 * Books a front deposit and completes it; bookDeposit fills the credit id, and completion uses a
+	 * fresh info that carries only the booked credit id. Returns the booked info.
+	 */
+	private static DepositInfo bookAndCompleteDeposit(TreasureService treasure) throws Exception {
+		DepositInfo deposit = frontDeposit();
+		treasure.bookDeposit(deposit);
+		DepositInfo complete = frontDeposit();
+		complete.setCreditId(deposit.getCreditId());
+		treasure.deposit(complete);
+		return deposit;
+	}
+
+	/**
+	 * Withdrawal row under the info's credit id, read in its own transaction to see the row the
+	 * service stored.
+	 */
+	private static JhfWithdrawal storedWithdrawal(WithdrawalInfo withdrawal) throws Exception {
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		JhfWithdrawal stored = (JhfWithdrawal) DAOFactory.getCashflowDao().get(JhfWithdrawal.class,
+				withdrawal.getCreditId());
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		return stored;
+	}
+
+	/**
+	 * Deposit row under the info's credit id, read in its own transaction to see the row the service
+	 * stored.
+	 */
+	private static JhfDeposit storedDeposit(DepositInfo deposit) throws Exception {
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		JhfDeposit stored = (JhfDeposit) DAOFactory.getCashflowDao().get(JhfDeposit.class, deposit.getCreditId());
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		return stored;
+	}
+
+	/**
+	 * Undoes the cash flow tests on customer 00000002: deletes its withdrawal, deposit and realized
+	 * cashflow rows and puts its cash balance back.
+	 */
+	private static void resetCustomer00000002() throws Exception {
+		ServicesTestData.run("DELETE FROM JHF_WITHDRAWAL WHERE CUSTOMER_ID = '00000002'");
+		ServicesTestData.run("DELETE FROM JHF_DEPOSIT WHERE CUSTOMER_ID = '00000002'");
+		ServicesTestData.run("DELETE FROM JHF_REALIZED_CASHFLOW WHERE CUSTOMER_ID = '00000002'");
+		// the seeded balance is the previous balance
+		ServicesTestData.run("UPDATE JHF_CASH_BALANCE SET CASH_BALANCE = PREVIOUS_BALANCE WHERE CUSTOMER_ID = '00000002'");
+	}
+
+	/**
 	 * Pair codes in the order the service returned them.
 	 */
 	private static List<String> codes(List<CurrencyPairInfo> pairs) {
